The owner info screen opens even when no user id is supplied. Both static start methods launch it unconditionally. The screen then builds all five tabs for a null or blank user, so the tabs show nothing useful. The requested tab index is also not checked against the tabs that exist. Any value other than -1 is passed straight to the pager, so an index past the end lands on the last tab instead of the default first one. A missing or blank user id should not open the screen. An index outside the existing tabs should leave the first tab selected.

The activity has two entry points. `start(context, userId)` puts only the user id into the intent. `startWithIndex(context, index, userId)` also puts a `selectIndex`. In `initView` the activity reads `selectIndex` with a default of -1 and reads `userId` as a string. It then creates five `OwnerInfoFragment` instances, passing the type codes "1" to "5" and the same `userId` to each. Finally, if `selectIndex != -1`, it calls `vpAttention.setCurrentItem(selectIndex)`.

The first weakness is the user id. Neither start method looks at it, and `initView` does not either. A null id, an empty string or a string of spaces all produce a full screen with five tabs. Each tab is handed an id it cannot load anything for. The workbench opens this screen with the id of the cached user, which is probably present in normal use but is not guaranteed. The style list screen forwards whatever `userId` it holds. Nothing on the way stops a blank value, and the only result is a screen of empty tabs with no sign of what went wrong.

The second weakness is the index check. The only test is `selectIndex != -1`, so every other integer goes to the pager. There are exactly five fragments. The support `ViewPager` clamps an out-of-range item instead of failing: a value of five or more becomes the last page and a negative value becomes the first. With `startWithIndex(context, 7, "42")` today, the condition 7 != -1 holds and the pager shows the fifth tab. That tab was never asked for, and it hides the fact that the index was wrong. With -3 the condition also holds and the pager clamps to the first tab. That outcome is already right, but only by accident.

For the user id I want one definition of "usable": not null, and not empty once surrounding whitespace is trimmed. A blank string is as useless as a missing one. `TextUtils.isEmpty` would accept "   ", and it would need a new import only to cover part of the case. I will write a small private static helper in the file and use it everywhere the id is checked. The helper only trims for the test. The id passed on to the fragments stays exactly what the caller sent, because a trimmed value might not be what the server expects.

The check belongs in two places. In both static start methods, an unusable id means returning before the `Intent` is built, so no empty screen ever appears. That covers every launch through this class's own API. The activity can still be started by other means, for example when the system recreates it from the saved intent or when some other code builds an intent by hand. So `initView` repeats the check right after reading `userId`. If it fails, the activity calls `finish()` and returns before creating any fragment or setting an adapter. `BaseActivity` probably calls `initListener` after `initView`. That method is empty here, so finishing early leaves nothing half set up. It still has to be checked that `BaseActivity` does not touch the pager after `initView` returns.

I considered falling back to the cached user's id when none is given, as the workbench does at its call site. That would make the activity depend on the app cache. It would also quietly show a different user's data when a caller meant someone else, such as the style list forwarding a specific `userId`. Refusing to open is the more honest choice. I also considered showing a toast. No string resource for such a message exists among those the activity uses, and a hard-coded text would break the file's pattern of loading every visible text from resources. Staying silent is the smaller step, and callers with a valid id see no difference.

For the index, the condition becomes a real range check against the list that backs the pager: `selectIndex >= 0 && selectIndex < fragments7.size()`. I use the fragment list rather than the literal 5 so the bound stays right if a tab is added or removed later. Anything outside the range, including the default -1, skips `setCurrentItem`, and the pager stays on its initial first tab. A short comment above the check records why out-of-range values are ignored instead of clamped.

With the new lines, `startWithIndex(context, 7, "42")` still opens the screen, since the id is fine. In `initView`, 7 is not below 5, so no item is set and the first tab shows instead of the fifth. `startWithIndex(context, 1, "42")`, the shape the style list uses, passes both checks and opens on the second tab as it does today. `start(context, null)` and `start(context, "  ")` now return without starting anything, where today each opens a screen of five empty tabs. `start(context, "42")` behaves exactly as before: no index extra, default -1, first tab.

Some edge cases need care. Index 0 is valid and is now actually passed to `setCurrentItem`, where before it also passed the `!= -1` test. The call is harmless because the pager is already on item 0. Index 4 is the last valid value, and 4 < 5 holds. An id like " 42 " counts as usable, since it is not blank after trimming, and it is forwarded untrimmed as before. The `onDestroy` clean-up of `fragments7` is untouched. It runs after `initView` has finished with the list, and an early `finish()` leaves the list empty but non-null, so the clean-up still works.

Callers see these changes: a blank or missing id no longer opens the screen, and an out-of-range index lands on the first tab instead of a clamped one. Method signatures, extra keys and the `onClick` handler that the view binding calls all stay as they are, so both existing call sites compile and behave the same with real ids.

A test should pin down several behaviours. `start` with null, "" and "   " starts no activity. `startWithIndex` with a valid id and index 1 selects the second tab. Index 5 and index -3 both leave the first tab selected. An activity launched by a hand-built intent without a user id finishes during `initView` and never sets a pager adapter.

@@ -30,6 +30,10 @@
     private int selectIndex = 0;
 
     public static void startWithIndex(Context context, int index, String userId) {
+        // 没有有效的用户id时无法加载业主信息，不打开页面
+        if (!isValidUserId(userId)) {
+            return;
+        }
         Intent intent = new Intent(context, OwnerInfoActivity.class);
         intent.putExtra("selectIndex", index);
         intent.putExtra("userId", userId);
@@ -37,9 +41,20 @@
     }
 
     public static void start(Context context, String userId) {
+        // 没有有效的用户id时无法加载业主信息，不打开页面
+        if (!isValidUserId(userId)) {
+            return;
+        }
         Intent intent = new Intent(context, OwnerInfoActivity.class);
         intent.putExtra("userId", userId);
         context.startActivity(intent);
+    }
+
+    /**
+     * 用户id为空或只有空白字符时视为无效
+     */
+    private static boolean isValidUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
     }
 
     @Override
@@ -58,6 +73,11 @@
         Intent intent = getIntent();
         selectIndex = intent.getIntExtra("selectIndex", -1);
         String userId = intent.getStringExtra("userId");
+        // 页面可能不经过start方法被打开，这里再次校验用户id
+        if (!isValidUserId(userId)) {
+            finish();
+            return;
+        }
 
         String[] types = {context.getResources().getString(R.string.owner_info2),
                 context.getResources().getString(R.string.owner_info3),
@@ -72,7 +92,8 @@
         UpdatablePagerAdapter adapter = new UpdatablePagerAdapter(getSupportFragmentManager(), fragments7, types);
         vpAttention.setAdapter(adapter);
         tabLayoutAttention.setViewPager(vpAttention, types);
-        if (selectIndex != -1) {
+        // 下标超出标签范围时忽略，停留在第一个标签，而不是跳到最后一个标签
+        if (selectIndex >= 0 && selectIndex < fragments7.size()) {
             vpAttention.setCurrentItem(selectIndex);
         }
     }
